Players can adjust the health thresholds for auto-hunt through the indexed integer setter, but not the mana ones: the normal and fast mana recovery limits are not covered. Let indexes 4 and 5 set them, and let callers read both limits back.

setIndexedInt covers four numbers: the heal threshold, the attack interval, hpLimit and fastHpLimit. Any other index matches no case and is dropped silently. Health therefore has both a normal and a fast limit that can be changed at run time, while mana has neither. The settings object holds mpLimit and fastMpLimit as plain ints, probably filled from the saved config, so what is missing is a way to reach them. The settings panel already reads the health limits through simple getters, and a mana control would need the same.

I extend the existing switch instead of adding dedicated setters, because the indexed call is how the other thresholds are edited, and a second style for mana would be awkward. Index 4 becomes the mana threshold and 5 the fast one, so 0 to 3 keep their meaning. Values stay unchecked, as they are for the other indexes; a range rule for mana alone would be inconsistent. Two getters, getMpLimit and getFastMpLimit, return the stored values as they are, like getFastHpLimit.

One detail matters in the switch. Case 3 is the last one today and has no break, so it needs one once cases follow it; otherwise setting the fast health limit would also overwrite the normal mana limit. The parameter description and the comment about ignored indexes also have to name the wider range.

Today setIndexedInt(4, 40) changes nothing; afterwards getMpLimit() returns 40. In the same way, setIndexedInt(5, 20) makes getFastMpLimit() return 20. setIndexedInt(3, 30) stores 30 in fastHpLimit both before and after, and index 6 is still ignored. A test should pin those cases, above all that index 3 leaves both mana limits alone. A caller that passes 4 or 5 today and relies on nothing happening would notice the difference, which is unlikely but still has to be checked.

@@ -514,11 +514,12 @@
 	/**
 	 * 设置整数值
 	 * 
-	 * @param index 索引：0=治疗阈值, 1=攻击间隔, 2=回血阈值, 3=快速回血阈值
+	 * @param index 索引：0=治疗阈值, 1=攻击间隔, 2=回血阈值, 3=快速回血阈值,
+	 *              4=回蓝阈值, 5=快速回蓝阈值
 	 * @param value 值
 	 */
 	public final void setIndexedInt(int index, int value) {
-		// Values are stored without checks, and index values other than 0 to 3 are ignored.
+		// Values are stored without checks, and index values other than 0 to 5 are ignored.
 		switch (index) {
 		case 0:
 			this.healHpLimit = value;
@@ -531,6 +532,12 @@
 			break;
 		case 3:
 			this.fastHpLimit = value;
+			break;
+		case 4:
+			this.mpLimit = value;
+			break;
+		case 5:
+			this.fastMpLimit = value;
 		}
 	}
 	
@@ -932,6 +939,14 @@
 	
 	public final int getFastHpLimit() { return this.fastHpLimit; }
 	
+	/**
+	 * Mana counterparts of the health limits, returned as stored. setIndexedInt edits them through
+	 * index 4 and index 5.
+	 */
+	public final int getMpLimit() { return this.mpLimit; }
+	
+	public final int getFastMpLimit() { return this.fastMpLimit; }
+	
 	public final boolean isAutoUpdateConfig() { return this.autoUpdateConfig > 0; }
 	
 	public final boolean configAutoUpdateConfig() {
